USB storage discovery is unreliable. The mount-based lookup only runs the `mount` shell command, even though the kernel mount table at /proc/mounts can be read directly. It also assumes the mount point is the second space-separated field, so the "device on mountpoint type …" layout and runs of spaces both lose every path. Escaped characters such as \040 are kept raw, and the reader and process are leaked when reading fails.

The StorageManager route gives up on every volume when one query fails. There is also no single call that merges both routes into one corrected, duplicate-free list, and the USB_DISK path correction exists but is never applied.

Today getPathByMount starts the `mount` command and splits each output line on single spaces. It takes lines[1] as the mount point and keeps it when the line survives the substring filter, mentions usb_storage, and the path contains "sd" and is not yet listed. The class already declares MOUNTS_FILE as "/proc/mounts" but never uses it. Reading that file needs no process and no shell, and its layout is fixed: device, mount point, type, options, then two numbers.

The weak point is the field position. Some shells print "device on mountpoint type fs (options)". For a line like "/dev/block/sda1 on /mnt/usb_storage/sda1 type vfat (rw)", split(" ") gives "on" as lines[1]. "on" does not contain "sd", so the line is silently dropped. A run of two spaces between fields makes lines[1] an empty string, which is dropped the same way.

The kernel table also escapes spaces and tabs in mount points as octal sequences such as \040. Those would go into the list verbatim, and new File on them points nowhere.

Resource handling is only correct on the normal path. The comment above bufferedReader.close() and process.destroy() says so itself: an exception skips both. I want both released in every case.

My plan is to make /proc/mounts the first source and keep the `mount` command only as a fallback. The command runs when the file cannot be opened or when the file yields no USB mount point at all. I choose fallback on an empty result rather than always merging both sources because the two would normally report the same mounts. Running the process every time would cost a fork for nothing.

I keep the existing substring filter, the usb_storage requirement and the "sd" requirement exactly as they are. I move them into a private helper that takes a BufferedReader and the list, so both sources go through identical filtering. The helper keeps its own try and catches IOException, printing it and keeping what was collected. That matches the old "partial list on failure" behaviour and leaves the long filter chain at its present indentation.

Mount-point extraction moves to its own helper. It trims the line and splits on "\\s+". When the second field is exactly "on" and a third exists, the third is the mount point; otherwise it is the second. The result then passes through an unescape step. That step turns a backslash followed by exactly three octal digits into the character with that code and leaves everything else alone. A path without a backslash returns unchanged without building a new string.

Two worked examples show the difference. First, "/dev/block/vold/8:1 /mnt/usb_storage/sda1 vfat rw,relatime 0 0" gives "/mnt/usb_storage/sda1" both before and after. The split differs, but the second field is the same. Second, "/dev/block/sda1 on /mnt/usb_storage/sda1 type vfat (rw)" gives an empty list today and "/mnt/usb_storage/sda1" after. A third case is a mount point "/mnt/usb_storage/sda1\040disk". Today it is "/mnt/usb_storage/sda1\040disk"; after, it is "/mnt/usb_storage/sda1 disk". Duplicate suppression compares the unescaped path, so the file and a later line can never list the same mount twice.

For the command fallback, the Process and the reader live outside the try, and a finally closes the reader quietly and destroys the process when it was created. Opening /proc/mounts gets the same finally-close treatment. A failure to open it is logged as a warning rather than a stack trace, because it simply leads to the fallback.

getUsbPaths has a related fragility. It looks up getVolumeState by reflection inside the loop and wraps the whole scan in one try. So a single volume whose state query throws ends the scan and hides every later volume. I hoist both reflective lookups into one try that returns an empty list on failure. That is the same result as today when the methods are missing. Each per-volume invoke then gets its own try, so a bad volume is skipped and the rest are still checked.

I also guard against a null paths array, and I skip emulated paths before querying their state. The accepted set is unchanged for working volumes: not containing "emulated" and state equal to MEDIA_MOUNTED.

getCorrectPath is private and its comment says to call it when a USB_DISK path is inaccurate, yet nothing calls it. Its body calls mFile.listFiles() three times and dereferences the result. On an unreadable or vanished directory listFiles returns null, which would throw. Since I am about to call it on every discovered path, I list once and require a non-null array with exactly one entry that is a directory. The substitution is otherwise the same: /mnt/USB_DISK2 holding only udisk0 still becomes /mnt/USB_DISK2/udisk0. An existence check is no longer needed because a missing directory lists as null.

The combined lookup is a new public method taking a Context. It takes getUsbPaths first and then getPathByMount, so the platform's own view wins the ordering. Each path is passed through getCorrectPath, empty results are dropped, and a path is added only if not already present. I considered folding the correction into getPathByMount itself. That would change what its existing result holds for any caller relying on raw mount points, so correction stays in the new method only. getUsbPaths and getPathByMount keep their names and signatures.

The class header comment describes storage discovery as the reflection route plus parsing the output of the mount command. That becomes false, so I rewrite it to mention /proc/mounts with the command as fallback and the merged lookup. The getPathByMount doc comment gets the same correction, and getUsbPaths and getCorrectPath get doc text that matches their new failure behaviour. The only new import is java.io.FileReader.

A test should pin several things. Parsing both line layouts must yield the same mount point. Multiple spaces must not lose the field. \040 must decode to a space, while a lone backslash or a non-octal sequence must stay as written. A line without usb_storage, or with a path lacking "sd", must still be excluded, so the filter is provably unchanged.

For the merged method, a test should check that duplicates between the two routes collapse to one entry in first-seen order. It should also check that a USB_DISK folder with a single subfolder is replaced by that subfolder, while one with two entries is kept as is.

@@ -4,8 +4,10 @@
  * each call stands alone. Copy helpers stream data in fixed-size buffers. Asset copying recurses
  * through directories and hands single files to copyToFileOrThrow, which never overwrites. Image
  * deletion goes through MediaStore when a row matches the path and falls back to plain File
- * deletion otherwise. Storage discovery has two independent routes: StorageManager methods reached
- * by reflection, and parsing the output of the mount command.
+ * deletion otherwise. Storage discovery has two routes: StorageManager methods reached by
+ * reflection, and parsing the mount table, read from /proc/mounts with the output of the mount
+ * command as fallback. A combined lookup merges both routes into one corrected, duplicate-free
+ * list.
  */
 package com.torreren.tubo.utils;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -402,26 +405,39 @@
 
     /**
      * Uses reflection to call StorageManager's getVolumePaths and getVolumeState. It keeps each
-     * volume whose path lacks "emulated" and whose state equals MEDIA_MOUNTED. Any exception stops
-     * the scan and returns whatever was collected so far.
+     * volume whose path lacks "emulated" and whose state equals MEDIA_MOUNTED. If the volumes
+     * cannot be listed an empty list is returned; a volume whose state cannot be read is skipped
+     * and the scan goes on with the next one.
      */
     public static List<String> getUsbPaths(Context context) {
         List<String> listPaths = new ArrayList<>();
-        try {
-            StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        StorageManager mStorageManager;
+        Method getVolumeStateMethod;
+        String[] paths;
+        try {
+            mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             Method getVolumePathsMethod = StorageManager.class.getMethod("getVolumePaths");
-            String[] paths = (String[]) getVolumePathsMethod.invoke(mStorageManager);
-            for (String path : paths) {
-                Method getVolumeStateMethod = StorageManager.class.getMethod("getVolumeState", new Class[]{String.class});
-                Object state = getVolumeStateMethod.invoke(mStorageManager, path);
-                if (!path.contains("emulated")) {
-                    if (Environment.MEDIA_MOUNTED.equals(state)) {
-                        listPaths.add(path);
-                    }
-                }
-            }
+            getVolumeStateMethod = StorageManager.class.getMethod("getVolumeState", new Class[]{String.class});
+            paths = (String[]) getVolumePathsMethod.invoke(mStorageManager);
         } catch (Exception e){
             e.printStackTrace();
+            return listPaths;
+        }
+        if (paths == null) {
+            return listPaths;
+        }
+        for (String path : paths) {
+            if (path == null || path.contains("emulated")) {
+                continue;
+            }
+            try {
+                Object state = getVolumeStateMethod.invoke(mStorageManager, path);
+                if (Environment.MEDIA_MOUNTED.equals(state)) {
+                    listPaths.add(path);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return listPaths;
     }
@@ -436,18 +452,14 @@
         // When the last path segment contains USB_DISK or usb_disk, and that directory holds
         // exactly one entry which is itself a directory, the path is replaced by that entry. For
         // example, /mnt/USB_DISK2 containing only udisk0 becomes /mnt/USB_DISK2/udisk0. Any other
-        // path is returned unchanged.
+        // path, including a folder that is missing or cannot be listed, is returned unchanged.
         if (!TextUtils.isEmpty(path)) {
             String file = path.substring(path.lastIndexOf(File.separator) + 1, path.length());
             if (!TextUtils.isEmpty(file)) {
                 if (file.contains("USB_DISK") || file.contains("usb_disk")) {
-                    File mFile = new File(path);
-                    if (mFile.exists()) {
-                        if (mFile.listFiles().length == 1) {
-                            if (mFile.listFiles()[0].isDirectory()) {
-                                path = mFile.listFiles()[0].getAbsolutePath();
-                            }
-                        }
+                    File[] children = new File(path).listFiles();
+                    if (children != null && children.length == 1 && children[0].isDirectory()) {
+                        path = children[0].getAbsolutePath();
                     }
                 }
             }
@@ -456,16 +468,78 @@
     }
 
     /**
-     * 通过mount命令查找所有存储设备的信息
+     * Merges both discovery routes into one list: the StorageManager volumes first, then the mount
+     * table entries. Each path is passed through getCorrectPath, empty results are dropped, and a
+     * path already listed is not added again, so the first-seen order is kept.
+     */
+    public static List<String> getExternalStoragePaths(Context context) {
+        List<String> candidates = new ArrayList<>(getUsbPaths(context));
+        candidates.addAll(getPathByMount());
+        List<String> result = new ArrayList<>();
+        for (String path : candidates) {
+            String corrected = getCorrectPath(path);
+            if (!TextUtils.isEmpty(corrected) && !result.contains(corrected)) {
+                result.add(corrected);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 通过挂载表查找所有存储设备的信息
+     * The kernel mount table in /proc/mounts is read first because it needs no shell. Only if it
+     * cannot be opened, or yields no USB mount point, is the output of the mount command parsed
+     * instead. Both the "device mountpoint type options" layout and the "device on mountpoint
+     * type fs (options)" layout are understood.
      * @return
      */
     public static List<String> getPathByMount() {
         List<String> listPath = new ArrayList<>();
-        try {
-            Process process = Runtime.getRuntime().exec("mount");
+        BufferedReader mountsReader = null;
+        try {
+            mountsReader = new BufferedReader(new FileReader(MOUNTS_FILE));
+            collectUsbMountPaths(mountsReader, listPath);
+        } catch (IOException e) {
+            Log.w(TAG, "读取" + MOUNTS_FILE + "失败: " + e);
+        } finally {
+            closeQuietly(mountsReader);
+        }
+        if (listPath.isEmpty()) {
+            collectUsbMountPathsByCommand(listPath);
+        }
+        return listPath;
+    }
+
+    /**
+     * Runs the mount command and adds the USB mount points found in its output. The reader is
+     * closed and the process destroyed even when reading fails; a failure keeps whatever was
+     * collected so far.
+     */
+    private static void collectUsbMountPathsByCommand(List<String> listPath) {
+        Process process = null;
+        BufferedReader bufferedReader = null;
+        try {
+            process = Runtime.getRuntime().exec("mount");
             InputStream rs = process.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(rs);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            bufferedReader = new BufferedReader(inputStreamReader);
+            collectUsbMountPaths(bufferedReader, listPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(bufferedReader);
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Reads mount table lines and adds each USB mount point that is not yet in listPath. A read
+     * failure is printed and keeps the mount points collected so far.
+     */
+    private static void collectUsbMountPaths(BufferedReader bufferedReader, List<String> listPath) {
+        try {
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
                 // A line is dropped if it contains any of these substrings anywhere, not only in
@@ -486,29 +560,75 @@
                     && !line.contains("obb")) {
                     if (!TextUtils.isEmpty(line)) {
                         if (line.contains("usb_storage")) {
-                            // The second space-separated field is taken as the mount point. It is
-                            // kept only if it contains "sd" and is not already listed, so
-                            // duplicates are collapsed.
-                            String[] lines = line.split(" ");
-                            if (null != lines && lines.length > 1) {
-                                String path = lines[1];
-                                Log.d(TAG, "mount命令path--->>>" + path);
-                                if (path != null && !listPath.contains(path) && path.contains("sd")) {
-                                    listPath.add(lines[1]);
-                                }
+                            // The mount point is kept only if it contains "sd" and is not
+                            // already listed, so duplicates are collapsed.
+                            String path = parseMountPoint(line);
+                            Log.d(TAG, "mount命令path--->>>" + path);
+                            if (path != null && !listPath.contains(path) && path.contains("sd")) {
+                                listPath.add(path);
                             }
                         }
                     }
                 }
             }
-            // The reader close and process destroy run only on the normal path; an exception skips
-            // them and returns the partial list.
-            bufferedReader.close();
-            process.destroy();
-        } catch (Exception e){
+        } catch (IOException e) {
             e.printStackTrace();
         }
-        return listPath;
+    }
+
+    /**
+     * Takes the mount point from one mount table line. Fields are split on any run of whitespace.
+     * When the second field is "on", the line uses the "device on mountpoint type fs" layout and
+     * the third field is taken; otherwise the second field is taken. Returns null when the line
+     * has too few fields.
+     */
+    private static String parseMountPoint(String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length > 2 && "on".equals(fields[1])) {
+            return unescapeMountPath(fields[2]);
+        }
+        if (fields.length > 1) {
+            return unescapeMountPath(fields[1]);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the octal escapes the kernel uses in mount points, such as \040 for a space. A
+     * backslash not followed by exactly three octal digits is kept as written.
+     */
+    private static String unescapeMountPath(String path) {
+        if (path.indexOf('\\') < 0) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 3 < path.length()
+                    && isOctalDigit(path.charAt(i + 1))
+                    && isOctalDigit(path.charAt(i + 2))
+                    && isOctalDigit(path.charAt(i + 3))) {
+                builder.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+                i += 3;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
